A task report can cover only one project phase per request. `getReportByAjax` turns `phaseId` into a single number, so "12,13" fails with a number format error, and comparing phases means several requests, each measuring overdue work against its own clock.

Let `phaseId` also be a comma-separated list. Several distinct phases should return one full report per phase, in the order asked, under `phaseReports`, each with its `phaseId` and `phaseName`, plus an overall `reportName` and `hasResultData`. All phases must share one cut-off time. Repeated ids count once, malformed lists still fail, and single-phase requests keep today's result.

The limit sits at the top of `getReportByAjax`. It reads `phaseId` as a string and passes it straight to `Long.valueOf`, then writes the number back into the caller's map. Everything after that works on this one number: the query, the phase name lookup and the title. Nothing in the method has a notion of more than one phase.

With `phaseId` "12,13", the present code reaches `Long.valueOf("12,13")` and throws a `NumberFormatException`. That call stands before the `try`, so the error is not even wrapped in the `BusinessException` that query failures get. Someone who wants phases 12 and 13 side by side has to send two requests and put the answers together elsewhere.

Two requests are also not quite comparable. `buildOverdueSourceParams` and `buildPeopleSourceParams` each format `new Date()` into `endTime` when they run. A task that falls due between the two calls can count as overdue for one phase and not for the other. A report that places phases next to each other should use one cut-off, so the clock has to be read once per request and handed down to the builders.

I considered passing the whole list to the DAO and letting one query cover all phases. That changes what `phaseId` means to every report bean behind `getFuncName`, and those beans probably compare it with a single column value. It would also merge the rows, so the phases could not be told apart without knowing the column names. Running the existing single-phase query once per phase keeps the DAO contract as it is and needs no knowledge of the rows.

So I split the entry point. `getReportByAjax` parses the ids and, for one phase, does the same work in the same order as now: query, report definition, phase name, project name, then the title and the views. The part from the title onwards becomes `buildPhaseReport`, which takes the rows and the names as arguments. For several phases, `buildPhasesReport` loads the report definition and the project name once, then queries and renders each phase through the same helpers.

The params map needs care, because the filter builders write into it in place and the title is stored there as well. If all phases shared one map, the title and filters of one phase would still be there when the next one starts, and any builder that keeps a reference to the map would see its values change. Each phase therefore gets its own `HashMap` copy with its own numeric `phaseId`. A shallow copy should be enough, since the filter builders I touch put new values under keys and do not alter existing ones. For a single phase I keep writing into the caller's own map, because a caller may rely on finding `reportFullName` there.

In `parsePhaseIds` I split with a limit of -1, so that empty parts survive and fail in `Long.valueOf`. A plain split would quietly turn "12," into 12, whereas today that text is rejected, and I see no reason to relax it. A null value also has to keep failing as a number format error and not as a null pointer, so a null or comma-free value goes directly to `Long.valueOf`, exactly as now.

Repeated ids go through a `LinkedHashSet`, which drops duplicates and keeps the order of the request. "13,12,13" gives 13 and then 12. "12,12" leaves one id, and I treat that as an ordinary single-phase request with the ordinary result shape. The rule for callers is then simple: `phaseReports` is present when more than one distinct phase was asked for.

For "12,13" on an overdue report, suppose the project is "Alpha", the phases are "Design" and "Build", and the report name resolves to "Overdue". The new code yields two entries titled "Alpha Design Overdue" and "Alpha Build Overdue", and the overall `reportName` is "Alpha Design,Build Overdue". For plain "12" the list has one element, the multi-phase branch is skipped, and the caller gets the flat map titled "Alpha Design Overdue", as today.

Phase id 1 has no name in titles at present, and that rule moves unchanged into `getPhaseName`. In a multi-phase request its entry carries an empty `phaseName`, and the joined title leaves it out so that no stray comma appears: "1,12" gives "Alpha Design Overdue" as the overall title. The old null check on the phase can go, because the id now always comes from `Long.valueOf`, which never returns null.

On failure I want the request to behave as one unit. If the query for the second phase throws, `queryReportData` wraps the error in the same `BusinessException` with the same message, and the whole request ends. Returning only the first phase would look like a complete comparison when it is not. The overall `hasResultData` is true as soon as one phase's own flag is true, so a page can still show its empty state when no phase has data.

I return the `phaseId` in each entry as text. The caller sends the ids as text, and long numeric ids can lose digits when a browser reads them as numbers, so text is the safer form for matching an entry to the selection. That key and `phaseName` appear only in the entries of `phaseReports`, so the single-phase result gains no keys.

The shared time travels as a `Date` argument through `getReportData` into the two builders that set `endTime`. They keep the same format string, so the DAO receives the same kind of value. For a single phase the time is now read at the start of the request instead of inside the builder, which makes no practical difference. The status report builder takes no time, because its call passes only the map and it needs no cut-off.

Tests should pin the single-phase result first: the same keys, the same title, and the numeric `phaseId` and `reportFullName` left in the caller's map. For "12,13" they should check two entries in order, separate maps reaching the DAO, and an identical `endTime` in both. Further cases are "12,12" giving the flat shape, "12," and a missing `phaseId` still throwing `NumberFormatException`, a failing second query ending the whole request, and the overall flag when only the last phase has rows. The cost is one query per phase, which is no more than separate requests need today.

@@ -1,9 +1,11 @@
 /*
- * Builds a task report for one project phase: it chooses query filters by report type, loads rows
- * through a DAO bean named by that type, then renders the rows in each requested view pattern.
- * getReportByAjax is the only entry point. It hands the shared params map to the private builders,
- * which add filter keys to it in place. The same map then carries those keys plus reportFullName
- * into every report builder. The four collaborators are set through setters and must all be set
+ * Builds a task report for one or more project phases: for each phase it chooses query filters by
+ * report type, loads rows through a DAO bean named by that type, then renders the rows in each
+ * requested view pattern.
+ * getReportByAjax is the only entry point. It hands a params map to the private builders, which add
+ * filter keys to it in place. For a single phase this is the caller's own map; for several phases
+ * each phase works on its own copy. The same map then carries those keys plus reportFullName into
+ * every report builder. The four collaborators are set through setters and must all be set
  * before the first call.
  */
 package com.rentedex.apps.taskmanage.report.manager;
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.MethodUtils;
 import org.apache.commons.logging.Log;
@@ -44,6 +48,9 @@
 public class TaskInfoReportManagerImpl implements TaskInfoReportManager {
 
     private static final Log logger = LogFactory.getLog(TaskInfoReportManagerImpl.class);
+
+    /**多个阶段之间的分隔符*/
+    private static final String PHASE_SEPARATOR = ",";
 
     /**报表管理接口*/
     private TaskReportTDao taskReportTDao;
@@ -55,44 +62,55 @@
     private ProjectPhaseManager projectPhaseManager;
 
 
+    /**
+     * 生成任务报表.
+     * phaseId可以是单个阶段id,也可以是逗号分隔的多个阶段id.
+     * 单个阶段直接返回该阶段的报表;多个阶段时各阶段报表按请求顺序放在phaseReports中.
+     *
+     * @param params
+     * @return
+     * @throws BusinessException
+     */
     @Override
     public Map getReportByAjax(Map params) throws BusinessException {
         // reportId selects both the stored report definition and, through TaskReportEnum, which
         // filters and which DAO are used.
         Long taskReportId = ParamUtil.getLong(params, "reportId");//任务报表记录id
-        // projectId and phaseId are rewritten in the map as Long values, so the DAO and the later
-        // getLong reads see numbers rather than strings; a non-numeric value makes Long.valueOf
-        // throw here, before any query runs.
+        // projectId and a single phaseId are rewritten in the map as Long values, so the DAO and
+        // the later getLong reads see numbers rather than strings; a non-numeric value makes
+        // Long.valueOf throw here, before any query runs.
         params.put("projectId", Long.valueOf(ParamUtil.getString(params, "projectId")));
-        params.put("phaseId", Long.valueOf(ParamUtil.getString(params, "phaseId")));
-        List<Map> resultList;
-        // Any failure while choosing filters or querying is wrapped in a BusinessException, so the
-        // caller gets a single error type.
-        try {
-            resultList = getReportData(params, taskReportId);//任务报表记录id
-        } catch (Exception e) {
-            throw new BusinessException("获取数据源数据异常", e);
-        }
-
+        List<Long> phaseIds = this.parsePhaseIds(ParamUtil.getString(params, "phaseId"));
+        // Read once per request, so that every phase is measured against the same moment.
+        Date reportTime = new Date();
+        if (phaseIds.size() > 1) {
+            return this.buildPhasesReport(params, taskReportId, phaseIds, reportTime);
+        }
+
+        Long phaseId = phaseIds.get(0);
+        params.put("phaseId", phaseId);
+        List<Map> resultList = this.queryReportData(params, taskReportId, reportTime);
         TaskReport taskReport = taskReportTDao.findTaskReport(taskReportId);
-
+        String phaseName = this.getPhaseName(phaseId);
+        String projectName = projectQueryManager.getProjectName(ParamUtil.getLong(params, "projectId"));
+        return this.buildPhaseReport(params, taskReport, projectName, phaseName, resultList);
+    }
+
+    /**
+     * 生成单个阶段的报表.
+     *
+     * @param params 该阶段的查询参数
+     * @param taskReport
+     * @param projectName
+     * @param phaseName
+     * @param resultList 该阶段的源数据
+     * @return
+     */
+    private Map<String, Object> buildPhaseReport(Map params, TaskReport taskReport, String projectName,
+            String phaseName, List<Map> resultList) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
 
-        // Phase id 1 and a missing phase both leave the phase part of the title empty; any other
-        // id is looked up for its name.
-        Long phaseId = ParamUtil.getLong(params, "phaseId", null);
-        String phaseName = "";
-        if (phaseId != null && phaseId.longValue() != 1) {
-            phaseName = projectPhaseManager.getById(phaseId).getPhaseName();
-        }
-        Long projectId = ParamUtil.getLong(params, "projectId");
-        String projectName = projectQueryManager.getProjectName(projectId);
-        //xxx项目 xxx阶段 xxx报表(获取国际化资源)
-        String reportNameFormat = "{0} {1} {2}";
-        String reportName = ResourceUtil.getString(taskReport.getName());
-        // Example: project "Alpha", no phase and report name "Overdue" give "Alpha  Overdue", with
-        // two spaces because the empty phase still fills {1}.
-        String reportFullName = MessageFormat.format(reportNameFormat, projectName, phaseName, reportName);
+        String reportFullName = this.buildReportFullName(taskReport, projectName, phaseName);
         // Also stored in params so each report builder below can read the title.
         params.put("reportFullName", reportFullName);
         resultMap.put("reportName", reportFullName);
@@ -134,23 +152,144 @@
     }
 
     /**
+     * 生成多个阶段的报表,每个阶段一份.
+     *
+     * @param params
+     * @param taskReportId
+     * @param phaseIds
+     * @param reportTime 各阶段共用的截止时间
+     * @return
+     * @throws BusinessException
+     */
+    private Map<String, Object> buildPhasesReport(Map params, Long taskReportId, List<Long> phaseIds,
+            Date reportTime) throws BusinessException {
+        TaskReport taskReport = taskReportTDao.findTaskReport(taskReportId);
+        String projectName = projectQueryManager.getProjectName(ParamUtil.getLong(params, "projectId"));
+
+        List<Map<String, Object>> phaseReports = new ArrayList<Map<String, Object>>();
+        StringBuilder phaseNames = new StringBuilder();
+        boolean hasResultData = false;
+        for (Long phaseId : phaseIds) {
+            // The filters and the title are written into the map in place, so each phase gets a
+            // copy and nothing from one phase reaches the next.
+            Map phaseParams = new HashMap(params);
+            phaseParams.put("phaseId", phaseId);
+            List<Map> resultList = this.queryReportData(phaseParams, taskReportId, reportTime);
+            String phaseName = this.getPhaseName(phaseId);
+            Map<String, Object> phaseReport = this.buildPhaseReport(phaseParams, taskReport, projectName, phaseName, resultList);
+            // Returned as text, the form in which the caller sent it.
+            phaseReport.put("phaseId", String.valueOf(phaseId));
+            phaseReport.put("phaseName", phaseName);
+            phaseReports.add(phaseReport);
+
+            if (Boolean.TRUE.equals(phaseReport.get("hasResultData"))) {
+                hasResultData = true;
+            }
+            // A phase without a name is left out of the joined title.
+            if (!"".equals(phaseName)) {
+                if (phaseNames.length() > 0) {
+                    phaseNames.append(PHASE_SEPARATOR);
+                }
+                phaseNames.append(phaseName);
+            }
+        }
+
+        Map<String, Object> resultMap = new HashMap<String, Object>();
+        resultMap.put("reportName", this.buildReportFullName(taskReport, projectName, phaseNames.toString()));
+        resultMap.put("phaseReports", phaseReports);
+        resultMap.put("hasResultData", hasResultData);
+        return resultMap;
+    }
+
+    /**
+     * 解析阶段id,去除重复并保持请求顺序.
+     *
+     * @param phaseIdText
+     * @return 至少包含一个阶段id
+     */
+    private List<Long> parsePhaseIds(String phaseIdText) {
+        Set<Long> phaseIds = new LinkedHashSet<Long>();
+        if (phaseIdText == null || !phaseIdText.contains(PHASE_SEPARATOR)) {
+            phaseIds.add(Long.valueOf(phaseIdText));
+        } else {
+            // The limit -1 keeps empty parts, so "12," is rejected by Long.valueOf and not read as 12.
+            for (String phaseId : phaseIdText.split(PHASE_SEPARATOR, -1)) {
+                phaseIds.add(Long.valueOf(phaseId));
+            }
+        }
+        return new ArrayList<Long>(phaseIds);
+    }
+
+    /**
+     * 获取阶段名称.
+     *
+     * @param phaseId
+     * @return
+     * @throws BusinessException
+     */
+    private String getPhaseName(Long phaseId) throws BusinessException {
+        // Phase id 1 leaves the phase part of the title empty; any other id is looked up.
+        if (phaseId.longValue() == 1) {
+            return "";
+        }
+        return projectPhaseManager.getById(phaseId).getPhaseName();
+    }
+
+    /**
+     * 拼接报表标题.
+     *
+     * @param taskReport
+     * @param projectName
+     * @param phaseName
+     * @return
+     */
+    private String buildReportFullName(TaskReport taskReport, String projectName, String phaseName) {
+        //xxx项目 xxx阶段 xxx报表(获取国际化资源)
+        String reportNameFormat = "{0} {1} {2}";
+        String reportName = ResourceUtil.getString(taskReport.getName());
+        // Example: project "Alpha", no phase and report name "Overdue" give "Alpha  Overdue", with
+        // two spaces because the empty phase still fills {1}.
+        return MessageFormat.format(reportNameFormat, projectName, phaseName, reportName);
+    }
+
+    /**
+     * 查询单个阶段的源数据,统一异常类型.
+     *
+     * @param params
+     * @param taskReportId
+     * @param reportTime
+     * @return
+     * @throws BusinessException
+     */
+    private List<Map> queryReportData(Map params, Long taskReportId, Date reportTime) throws BusinessException {
+        // Any failure while choosing filters or querying is wrapped in a BusinessException, so the
+        // caller gets a single error type.
+        try {
+            return getReportData(params, taskReportId, reportTime);
+        } catch (Exception e) {
+            throw new BusinessException("获取数据源数据异常", e);
+        }
+    }
+
+    /**
      * 获取报表源数据.
      *
      * @param params
      * @param taskReportId
+     * @param reportTime
      * @return
      * @throws Exception
      */
-    private List<Map> getReportData(Map params, Long taskReportId) throws Exception {
+    private List<Map> getReportData(Map params, Long taskReportId, Date reportTime) throws Exception {
         // Each of the three known report types adds its own filters to params in place; any other
         // type falls to default and queries with the caller's params as given.
         TaskReportEnum taskReportEnum = TaskReportEnum.findById(taskReportId);
         switch (taskReportEnum) {
             case PEOPLETASKREPORT:
-                this.buildPeopleSourceParams(params);
+                this.buildPeopleSourceParams(params, reportTime);
                 break;
             case OVERDUETASKREPORT:
-                this.buildOverdueSourceParams(params);
+                this.buildOverdueSourceParams(params, reportTime);
                 break;
             case TASKSTATUSREPORT:
                 this.buildStatusSourceParams(params);
@@ -187,14 +326,15 @@
      * 绑定【超期任务报表】参数.
      *
      * @param params
-     */
-    private void buildOverdueSourceParams(Map params) {
+     * @param reportTime
+     */
+    private void buildOverdueSourceParams(Map params, Date reportTime) {
         params.put("isMember", true);
         this.buildTaskRoleParams(params);
         params.put("taskStatus", TaskReportStatusEnums.overdue.name());//状态
-        // endTime is the current time at the call, formatted yyyy-MM-dd HH:mm:ss; this report is
-        // ordered by number rather than summed.
-        params.put("endTime", DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        // endTime is the time of the request, shared by all its phases and formatted
+        // yyyy-MM-dd HH:mm:ss; this report is ordered by number rather than summed.
+        params.put("endTime", DateUtil.format(reportTime, "yyyy-MM-dd HH:mm:ss"));
         params.put("memberType", ProjectRoleEnums.interfix.getKey());//人员类型
         params.put("isSumData", false);
         params.put("isOrderByNum", true);
@@ -204,8 +344,9 @@
      * 绑定【人员任务分析报表】参数.
      *
      * @param params
-     */
-    private void buildPeopleSourceParams(Map params) {
+     * @param reportTime
+     */
+    private void buildPeopleSourceParams(Map params, Date reportTime) {
         params.put("isMember", true);
         this.buildTaskRoleParams(params);
         StringBuilder statusNames = new StringBuilder(20);
@@ -214,7 +355,7 @@
         statusNames.append(TaskReportStatusEnums.finished.name()).append(",");
         statusNames.append(TaskReportStatusEnums.canceled.name());
         params.put("taskStatus", statusNames.toString());//状态
-        params.put("endTime", DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        params.put("endTime", DateUtil.format(reportTime, "yyyy-MM-dd HH:mm:ss"));
         params.put("memberType", ProjectRoleEnums.interfix.getKey());//人员类型
         // Only this report restricts the query to the current user.
         params.put("userId", AppContext.currentUserId());
@@ -245,9 +386,9 @@
 
 
     /**
-     * Setter injection: each field stays null until its setter runs. getReportByAjax uses
-     * taskReportTDao, projectPhaseManager and projectQueryManager directly, and
-     * reportXmlDesignManager through reflection.
+     * Setter injection: each field stays null until its setter runs. getReportByAjax and its
+     * private helpers use taskReportTDao, projectPhaseManager and projectQueryManager directly,
+     * and reportXmlDesignManager through reflection.
      */
     public void setTaskReportTDao(TaskReportTDao taskReportTDao) {
         this.taskReportTDao = taskReportTDao;
